When the service is switched to START_NOT_STICKY, it stops itself exactly 24 hours after the switch, however busy it is. A service that keeps receiving start intents can be stopped in the middle of active use. The length of that window is also fixed for every app that subclasses the service.

In non-sticky mode, the service should stop only after it has been idle for the whole window. Every handled start intent should restart the countdown. Subclasses should be able to choose a different window, or turn the automatic stop off completely.

Today the self-stop works like a plain timer. `startType(int)` stores the new value, calls `startService` so the next `onStartCommand` reports it, and then calls `delayStopServiceIfNotSticky`. That method removes the shared `delayStopSelfService` runnable from the main-thread handler. If the stored type is `START_NOT_STICKY`, it posts the runnable again with `STOP_SELF_DELAY_MS`, which is 24 hours.

Nothing else ever re-posts the runnable. `onStartCommand` calls `handleStartAction(startType)` and `externalMediaPlayerAgent.get().handleIntent(intent)`, then returns `startType`. It never touches the handler. So the stop is tied to the moment the type changed, not to how the service is being used.

For example, suppose the switch to `START_NOT_STICKY` happens at time T and intents keep arriving every hour. Under the present lines, `stopSelf()` runs at T + 24h anyway, right after the last of those intents. The agent is then torn down in `onDestroy` while it is clearly still in demand.

Under the new lines, each of those intents re-arms the countdown. An intent at T + 23h pushes the stop to T + 47h. The service stops only once 24 hours pass with no start intent at all. That matches what a non-sticky service should mean: it may go away when nobody needs it.

The most direct fix reuses what is already there. `delayStopServiceIfNotSticky` already does "cancel, then post if not sticky", and its comment already explains that clearing first keeps at most one stop pending. Calling it from `onStartCommand` after the agent has handled the intent gives an idle countdown for free. Because the same runnable instance is removed and posted again, there is never more than one stop waiting.

I could track a last-activity timestamp instead and have the runnable check it before stopping. That would add state and a second clock for no benefit, since the handler already measures the delay.

I guard the call in `onStartCommand` with `startType == START_NOT_STICKY`. In sticky mode there is nothing pending to cancel. The guard also means that handling an ordinary intent never forces the lazy handler to be created.

I make the call after `handleIntent`, not before. Activity that a subclass triggers inside `handleStartAction` then counts too. If that hook itself switches the start type through `startType(int)`, the re-arm reads the value as it stands after the hook ran, so it stays consistent with what `onStartCommand` returns.

The null-intent branch stays as it is. It returns `startType` without calling the hook or the agent, and a null intent only arrives when the system restarts a sticky service. So there is no non-sticky activity to count there.

One interaction needs thought. `startType(int)` calls `startService(new Intent(this, getClass()))` and then schedules the stop straight away. That fresh intent reaches `onStartCommand` a moment later on the main thread, and with the new lines it re-arms the countdown a second time. That is harmless: the first post is removed and a new one is posted slightly later, so the window still starts at the switch for all practical purposes.

Switching back to `START_STICKY` still goes through `delayStopServiceIfNotSticky`, which removes the pending stop and posts nothing. `onDestroy` still removes the runnable before calling `teardown()`. Neither of these paths changes.

For the configurable window, I add a protected hook that returns how long the service may stay idle. By default it returns `STOP_SELF_DELAY_MS`, so existing subclasses behave exactly as today apart from the re-arming. I choose an overridable method over a setter because the window is a property of the hosting app, like `handleStartAction`. A subclass that already overrides that hook can override this one in the same place, and no new call has to be threaded through the start-type manager.

I read the value each time `delayStopServiceIfNotSticky` runs rather than caching it. That way a subclass could base it on its own configuration. A value of zero or below means "never stop by itself". Posting with a delay of zero or a negative delay would otherwise stop the service almost at once, which is surely not what a subclass means by returning 0.

With a zero or negative value, the method still removes any pending stop first and then logs that nothing is scheduled. So a subclass that turns the stop off also cancels one scheduled earlier. The existing log line keeps its text and now prints the actual delay used, so with the default it still reports 86400000 ms.

Several comments have to change to stay true. The header comment at the top says START_NOT_STICKY schedules stopSelf after 24 hours. The javadoc on `STOP_SELF_DELAY_MS` says it is how long the service keeps running before it stops itself. The `startType(int)` example says the switch schedules a stop in 24 hours. After the change, each of these describes a default idle window that later intents push back. The comment in `delayStopServiceIfNotSticky` also needs to mention that each call restarts the countdown.

A test should pin down several cases. After switching to `START_NOT_STICKY`, a start intent delivered before the window ends moves the pending stop so it lies a full window after that intent. With no further intents, `stopSelf` runs once the window passes. In sticky mode, intents post nothing to the handler. A subclass returning 0 gets no scheduled stop, and any earlier one is cancelled. A null intent leaves the pending stop untouched. The default delay reported in the log stays 86400000 ms.

@@ -4,7 +4,9 @@
  * first passed to the subclass hook handleStartAction and then to the agent. onDestroy cancels any
  * pending self-stop and tears the agent down. startType is the value onStartCommand returns to the
  * system; changing it restarts the service so the new value is reported, and START_NOT_STICKY also
- * schedules stopSelf after 24 hours on the injected main-thread handler. Binding is not supported.
+ * schedules stopSelf on the injected main-thread handler once the service has been idle for the
+ * stop-self delay (24 hours unless a subclass overrides it). Every handled start intent restarts
+ * that idle countdown while the service is not sticky. Binding is not supported.
  */
 package com.amazon.alexa.externalmediaplayeragent;
 
@@ -38,8 +40,9 @@
             Logger.forClass(ExternalMediaPlayerBaseAgentService.class);
 
     /**
-     * 24 hours, which is 86,400,000 ms. This is how long a START_NOT_STICKY service keeps running
-     * before it stops itself.
+     * 24 hours, which is 86,400,000 ms. This is the default time a START_NOT_STICKY service may stay
+     * idle, without handling any start intent, before it stops itself. Subclasses can change it by
+     * overriding getStopSelfDelayMs().
      */
     private static final long STOP_SELF_DELAY_MS = TimeUnit.HOURS.toMillis(24);
 
@@ -104,13 +107,21 @@
         // Handle the intent
         externalMediaPlayerAgent.get().handleIntent(intent);
 
+        // Every handled intent counts as activity, so a non-sticky service restarts its idle
+        // countdown instead of stopping while it is still in use. The check reads the start type
+        // after the subclass hook ran, in case the hook switched it.
+        if (startType == START_NOT_STICKY) {
+            delayStopServiceIfNotSticky();
+        }
+
         return startType;
     }
 
     /**
      * Example: switching from START_STICKY to START_NOT_STICKY stores the new value, issues a
-     * fresh start so the next onStartCommand returns it, and schedules a stop in 24 hours. Passing
-     * the value already stored only logs and returns, with no restart and no rescheduling.
+     * fresh start so the next onStartCommand returns it, and schedules a stop after the stop-self
+     * delay (24 hours by default). Each later start intent pushes that stop back by a full delay.
+     * Passing the value already stored only logs and returns, with no restart and no rescheduling.
      */
     public void startType(int startType) {
         if (this.startType == startType) {
@@ -127,11 +138,18 @@
 
     private void delayStopServiceIfNotSticky() {
         // Clearing first keeps at most one stop pending. Switching back to a sticky type cancels
-        // any earlier scheduled stop.
+        // any earlier scheduled stop, and each call while not sticky restarts the idle countdown.
         handler.get().removeCallbacks(delayStopSelfService);
         if (startType == START_NOT_STICKY) {
-            LOGGER.i("Scheduling stop service after a delay of [%d] ms.", STOP_SELF_DELAY_MS);
-            handler.get().postDelayed(delayStopSelfService, STOP_SELF_DELAY_MS);
+            final long stopSelfDelayMs = getStopSelfDelayMs();
+            if (stopSelfDelayMs <= 0) {
+                // A non-positive delay disables the automatic stop; the earlier stop, if any, is
+                // already cancelled above.
+                LOGGER.i("Stop self delay is [%d] ms, not scheduling a stop.", stopSelfDelayMs);
+                return;
+            }
+            LOGGER.i("Scheduling stop service after a delay of [%d] ms.", stopSelfDelayMs);
+            handler.get().postDelayed(delayStopSelfService, stopSelfDelayMs);
         }
     }
 
@@ -152,6 +170,18 @@
     public abstract void handleStartAction(int startType);
 
     /**
+     * How long, in milliseconds, a START_NOT_STICKY service may stay idle before it stops itself.
+     * The countdown starts when the start type switches to START_NOT_STICKY and restarts on every
+     * handled start intent. Read each time a stop is scheduled, so subclasses may base it on their
+     * own configuration. Returning zero or a negative value disables the automatic stop.
+     *
+     * @return the idle delay in milliseconds, STOP_SELF_DELAY_MS (24 hours) by default
+     */
+    protected long getStopSelfDelayMs() {
+        return STOP_SELF_DELAY_MS;
+    }
+
+    /**
      * Qualifier that tells apart the main-thread Handler binding injected into the handler field.
      */
     @Qualifier
